For EAN-13, EAN-8 and UPC-A codes, ZXing accepts content that is one digit short and appends the check digit itself. The text printed beside the bars still shows the content exactly as it was typed, without that digit. The default new element "123456789012" set to EAN-13 is one example: its bars encode 1234567890128, but the label reads 123456789012. The human-readable line should always show the number the bars carry, as scanners and people expect. Complete codes and all other formats should print as they do today.

Today `init` encodes `_content` with ZXing's `MultiFormatWriter` for the format held in `barcodeType`. When the text band is on, it draws `_content` above or below the bars, using `measureText(_content)` for shrinking and `drawText(_content, ...)` for painting. What the bars encode and what the text says are two separate paths that happen to start from the same string. For most formats they agree. For the UPC/EAN family they do not.

The ZXing writers for EAN-13, EAN-8 and UPC-A take a content one digit shorter than the full code (12, 7 and 11 digits) and compute the check digit themselves. The bars then hold 13, 8 or 12 digits, while the printed line shows only the short form. This is not an odd case. The label editor creates new 1D elements with "123456789012" and the globally chosen format. With EAN-13 selected, every new element prints a code whose text disagrees with its bars. A person who keys the number in by hand gets a short code, which a till would reject.

I want the drawn text to be what the bars encode. There are two ways to get there. One is to read the digits back out of the matrix, but a `BitMatrix` from a 1D writer is just modules, and decoding it would pull in the reader side of ZXing for something that is plain arithmetic. The other, which I prefer, is to compute the same check digit ZXing computes. The UPC/EAN checksum is fixed: starting from the rightmost data digit, the weights are 3, 1, 3, 1 and so on. The check digit is (10 − sum mod 10) mod 10. ZXing keeps its own helper for this package-private in the oned reader, so I cannot call it. A dozen lines of my own do the job.

I split the work into two small static methods next to `pixels`. `dataDigits(format)` returns how many data digits a format has before its check digit: 12 for EAN_13, 7 for EAN_8, 11 for UPC_A, 0 for anything else. `shownText(content, format)` returns the content unchanged unless the format has a check digit and the content has exactly that many characters, all of them '0' to '9'. In that case it appends the computed digit. Full-length content is left alone. If it reached `drawText`, ZXing accepted it, so its check digit is already right. Making the methods static and package-visible lets a test in `com.brabevia.label` check them directly without a canvas.

Where the call sits matters. `shownText` reads `content.length()`, and `_content` could in principle be null. Today a null content makes `encode` throw, the catch returns, and `bmp` stays null. If I called `shownText` before the `try`, that same case would become an uncaught exception from `init` for EAN-13, EAN-8 and UPC-A. So I compute the text only after `encode` has returned a matrix. By then ZXing has accepted the content as a valid code of that format, which also means a 12-character EAN-13 content reaching `shownText` is all digits. The digit test in the loop is only a cheap guard, not something the arithmetic depends on.

To pass the format to `shownText` I move the `format` local out of the `try` block, so it is computed once before encoding. The expression is the same one as now, falling back to CODE_128 when `barcodeType` is out of range, so the encoded bars do not change. Nothing else before the encode changes either. `textH` still comes from the font metrics alone and does not depend on which string is drawn, so `barH` and the matrix size are identical to today.

The shrinking step has to measure the string that is actually drawn. Otherwise a 13-digit text could be sized against 12 digits and clip at the edges of a narrow code. So `measureText` takes the new text, and the existing rule stays: if the width `tw` exceeds the matrix width `w`, the size is scaled by `w / tw`. The longer string may shrink a little more than before, which is the point. The `drawText` call then paints that same string at the same position, `w / 2f` horizontally and `top - fm.ascent` vertically.

Take the editor's default, "123456789012" with EAN_13. From the right the products are 2×3, 1×1, 0×3, 9×1, 8×3, 7×1, 6×3, 5×1, 4×3, 3×1, 2×3, 1×1, and they sum to 92. 92 mod 10 is 2, so the check digit is 8. The bars encode 1234567890128. Today the band shows "123456789012"; after the fix it shows "1234567890128".

A second example is "1234567" with EAN_8. The weighted sum is 7×3 + 6 + 5×3 + 4 + 3×3 + 2 + 1×3 = 60, so the check digit is 0 and the text becomes "12345670". That is exactly the content the render tests already use for their full-length case. The other direction holds too: "12345670" with EAN_8 is eight digits, not seven, so `shownText` returns it unchanged and the printed line stays as it is now.

Edge cases. CODE_128, CODE_39, CODE_93, ITF and CODABAR return 0 from `dataDigits` and are untouched. So is any content whose length does not match. For example, an 8-digit content under EAN_13 makes `encode` throw and never reaches `shownText`. Place 2 (no text) still skips the drawing because `textH` is 0. The text is then computed and measured but never drawn, which is harmless. Persisted fields do not change: `_content` keeps the short form the user typed, and only the rendered text differs. So saved labels, the property screens and `barcodeType` behave as before, and nothing in the stored format moves.

The file header says the element renders "its content as text", which becomes false for these three formats, so I reword it to say the text carries the check digit the bars encode. A short comment where the text is computed explains why it must come after `encode`.

For tests, I would pin `shownText` on the three formats: "123456789012"/EAN_13 → "1234567890128", "1234567"/EAN_8 → "12345670", and an 11-digit UPC_A such as "03600029145" → "036000291452". Each format's full-length content and a CODE_128 content should come back unchanged. A render test with the EAN-13 default and `textPlace` 0 should still produce a non-null `bmp` of the same size as before, since the bitmap dimensions do not depend on the text.

@@ -1,6 +1,8 @@
 /*
- * Renders a one-dimensional barcode element as a bitmap with ZXing, with its content as text above
- * or below the bars, or no text. The constructor records the format as an index into FORMATS and
+ * Renders a one-dimensional barcode element as a bitmap with ZXing, with the encoded number as text
+ * above or below the bars, or no text. For an EAN-13, EAN-8 or UPC-A content one digit short, that
+ * text carries the check digit ZXing adds to the bars, so it can differ from the stored content.
+ * The constructor records the format as an index into FORMATS and
  * takes the text place from the global 1D defaults. It then sets the box and renders at once. init
  * renders again at the current tempWidth, tempHeight and rate. draw paints the render, then the
  * base selection frame. pixels is shared with barcode2delement.
@@ -62,6 +64,40 @@
 		return px;
 	}
 
+	/** Digits a UPC/EAN code of this format holds before its check digit, or 0 for other formats. */
+	static int dataDigits(BarcodeFormat format) {
+		switch (format) {
+		case EAN_13:
+			return 12;
+		case EAN_8:
+			return 7;
+		case UPC_A:
+			return 11;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * The text printed with the bars. ZXing appends the check digit to an EAN-13, EAN-8 or UPC-A
+	 * content that is one digit short, so that digit is appended here as well; any other content
+	 * is shown as it stands.
+	 */
+	static String shownText(String content, BarcodeFormat format) {
+		int n = dataDigits(format);
+		if (n == 0 || content.length() != n)
+			return content;
+		int sum = 0;
+		for (int i = 0; i < n; i++) {
+			char c = content.charAt(n - 1 - i);
+			if (c < '0' || c > '9')
+				return content;
+			// Weights alternate 3, 1, 3, ... starting from the rightmost data digit.
+			sum += (c - '0') * (i % 2 == 0 ? 3 : 1);
+		}
+		return content + (char) ('0' + (10 - sum % 10) % 10);
+	}
+
 	/** Bars at tempWidth x tempHeight with the text below or above; nothing when the content is refused. */
 	@Override
 	public void init() {
@@ -88,19 +124,22 @@
 		int textH = textPlace == 2 ? 0 : (int) Math.ceil(fm.descent - fm.ascent);
 		// Kept at least 1, so a text taller than the box still leaves a one-pixel row of bars.
 		int barH = Math.max(1, h - textH);
+		BarcodeFormat format = barcodeType >= 0 && barcodeType < FORMATS.length
+				? FORMATS[barcodeType] : BarcodeFormat.CODE_128;
 		BitMatrix m;
 		try {
-			BarcodeFormat format = barcodeType >= 0 && barcodeType < FORMATS.length
-					? FORMATS[barcodeType] : BarcodeFormat.CODE_128;
 			m = new MultiFormatWriter().encode(_content, format, w, barH);
 		} catch (Exception e) {
 			return;
 		}
+		// Worked out only once ZXing has taken the content, so it is a valid code of this format
+		// and the text matches the digits in the bars.
+		String text = shownText(_content, format);
 		// ZXing can return a matrix wider than requested when the code needs more room, so the
 		// bitmap and the text centre use the matrix width.
 		w = m.getWidth();
 		// A text wider than the bars is made smaller so that it is not cut off.
-		float tw = paint.measureText(_content);
+		float tw = paint.measureText(text);
 		if (tw > w)
 			paint.setTextSize(paint.getTextSize() * w / tw);
 		Bitmap temp = Bitmap.createBitmap(w, barH + textH, Bitmap.Config.ARGB_8888);
@@ -111,7 +150,7 @@
 			float top = textPlace == 1 ? 0 : barH;
 			// Subtracting the negative ascent puts the baseline so that the tops of the glyphs
 			// meet the top edge of the band.
-			new Canvas(temp).drawText(_content, w / 2f, top - fm.ascent, paint);
+			new Canvas(temp).drawText(text, w / 2f, top - fm.ascent, paint);
 		}
 		bmp = utility.roteBitmap(temp, rate);
 	}
